When a filter preview can't be shown, the filter strip gives little to go on. A preview file that doesn't decode leaves an empty thumbnail and no log entry, and logged failures don't say which filter was affected. An exception while the finished preview is put on screen isn't caught at all and can take the app down. A tap on an item that has no position at that moment is logged as an error though nothing is wrong, and recycling failures are logged under the bind method. Preview failures should be contained and logged with their filter, stray taps ignored, and recycling failures named correctly.

The preview for each item is produced by BitmapFactory.decodeFile on a path that LibHelper.libGetFilterPreviewImage supplies. decodeFile does not throw for a missing or corrupt file; it returns null. The catch around it therefore only sees failures of the path lookup and never the more ordinary case of a bad file. bmp stays null, the spinner is hidden, and an empty image fades in with nothing in the log to explain it.

The smallest remedy is to treat a null result as a failure at the point where it appears. Throwing an IOException that carries the path, inside the existing try, sends it through the same catch and the same ErrorLogHelper.logException call as everything else. The alternative is to test bmp for null in the posted block, but by then the path is out of reach, and I would still have to build an exception because the helper is called with one everywhere here. A second logging route for one case is not worth having.

The log text also has to say which item failed. I read the filter's ordinal once before the coroutine starts and use it for both the lookup and the messages. I prefer the ordinal to the title because the title is display text, probably translated, whereas the ordinal is the very value handed to LibHelper. Take an item whose path points at a file that does not exist. Today decodeFile gives null, bmp is null, and no entry is written. Afterwards bmp is still null and the user still sees the empty thumbnail, but there is one entry naming the filter ordinal, with an exception that names the path.

The second weakness is where the other try sits. It wraps viewHolder.thumbnail.post, which only queues the block, so the catch is finished before the block runs. Anything thrown by setImageBitmap or AnimationUtils.loadAnimation then surfaces on the main thread with no handler, although the message in that catch plainly means to cover setImageBitmap. The try belongs inside the posted block. I don't keep an outer one as well, since queuing a runnable is not a step I expect to throw. The order inside the block helps: the image is set and made visible before the animation loads, so a failed animation costs only the fade.

The click listener has the opposite problem and reports something that is not an error. RecyclerView gives an adapterPosition of -1 while a holder has no valid position, and a tap can land in that window. Today filters[-1] throws, the catch logs an index exception, and the old selection stays. With a check against RecyclerView.NO_POSITION the tap is dropped, the selection stays just the same, and the log is silent. For a tap at position 2 the listener still receives filters[2] and the selection still moves to 2.

Reading the position once has another benefit. The present code asks for adapterPosition again after calling the listener, and if the listener causes the strip to be refreshed, that second read could probably come back as -1 and be stored as the selection. With a single value, the filter reported and the position remembered always agree. The comment that gives -1 as an example of a logged failure is no longer true, so it has to change too.

The message in the recycling handler starts with onBindViewHolder() before it mentions onViewRecycled(), which sends a reader to the wrong method first. It should name only the method it sits in.

Callers look items up through filters by their filter value and check that a holder's thumbnail has a drawable; neither the list nor the successful path changes for them. A test should pin down that an undecodable file yields one logged failure with the spinner hidden, that an exception in the posted block doesn't escape, and that a tap without a position neither calls the listener nor logs. An OutOfMemoryError during decoding is still not caught, since these handlers take Exception only, and I leave that as it is.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import de.dalrerex.sdk.DalrerexSDK
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -144,13 +145,17 @@
                     // state.
                     if (it.isSelected)
                         return@setOnClickListener
+                    // A click can arrive while the holder has no adapter position. There is no
+                    // filter to select then, so it is ignored and not reported as an error.
+                    val clickedPosition = viewHolder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return@setOnClickListener
                     if (listener != null)
-                        // The listener is called before the selection moves; if it or the lookup
-                        // throws, for example when adapterPosition is -1, the catch logs it and
-                        // the old selection stays.
-                        listener.onFilterSelected(filters[viewHolder.adapterPosition])
+                        // The listener is called before the selection moves; if it throws, the
+                        // catch logs it and the old selection stays.
+                        listener.onFilterSelected(filters[clickedPosition])
                     selectedHolder?.itemView?.isSelected = false
-                    selectedPosition = viewHolder.adapterPosition
+                    selectedPosition = clickedPosition
                     selectedHolder = viewHolder
                     it.isSelected = true
                 }
@@ -164,19 +169,24 @@
             viewHolder.label.text = filters[position].title
             var bmp : Bitmap? = null
             val scope = MainScope()
+            val filterOrdinal = filters[position].filter
             // Decoding runs off the main thread: LibHelper gives a file path for the filter's
-            // ordinal, and decodeFile returns null when it can't decode, which leaves bmp null.
+            // ordinal, and decodeFile returns null when it can't decode. That is thrown as an
+            // exception so that it gets logged like any other failure; bmp then stays null.
             scope.launch(Dispatchers.Default) {
                 //generate thumbnail
                 try {
-                    bmp = BitmapFactory.decodeFile(LibHelper.libGetFilterPreviewImage(filters[position].filter))
+                    val path = LibHelper.libGetFilterPreviewImage(filterOrdinal)
+                    bmp = BitmapFactory.decodeFile(path)
+                        ?: throw IOException("Preview image could not be decoded: $path")
                 }
                 catch (e: Exception) {
-                    ErrorLogHelper.logException("FilterThumbnailAdapter onBindViewHolder() getFilterPreviewImage Exception: ", e, Logger)
+                    ErrorLogHelper.logException("FilterThumbnailAdapter onBindViewHolder() getFilterPreviewImage Exception for filter $filterOrdinal: ", e, Logger)
                 }
             }.invokeOnCompletion {
-                try {
-                    viewHolder.thumbnail.post {
+                viewHolder.thumbnail.post {
+                    // Caught in here, because the block runs later, after post has returned.
+                    try {
                         // A holder bound to another filter meanwhile shows that one's thumbnail.
                         if (viewHolder.adapterPosition != position) return@post
                         viewHolder.progressIndicator.hide()
@@ -185,10 +195,10 @@
                         val animation: Animation = AnimationUtils.loadAnimation(viewHolder.thumbnail.context, android.R.anim.fade_in)
                         viewHolder.thumbnail.startAnimation(animation)
                     }
-                }
-                catch (e: Exception)
-                {
-                    ErrorLogHelper.logException("FilterThumbnailAdapter onBindViewHolder() setImageBitmap() Exception: ", e, Logger)
+                    catch (e: Exception)
+                    {
+                        ErrorLogHelper.logException("FilterThumbnailAdapter onBindViewHolder() setImageBitmap() Exception for filter $filterOrdinal: ", e, Logger)
+                    }
                 }
             }
         }
@@ -218,7 +228,7 @@
             holder.thumbnail.setImageBitmap(null) // Clear the image
 
         } catch (e: Exception) {
-            ErrorLogHelper.logException("FilterThumbnailAdapter onBindViewHolder() onViewRecycled() Exception: ", e, Logger)
+            ErrorLogHelper.logException("FilterThumbnailAdapter onViewRecycled() Exception: ", e, Logger)
         }
     }
 
